The gold detail list only ends in a defined state when the server answers with something usable. If the request fails outright (no network, a timeout, or another error the HTTP library reports), nothing happens: the loading text stays up, the failure text never appears and the page is probably never marked as ready to load again. If the server returns a long body that is not valid JSON, such as an error page, parsing throws and the callback crashes. Both cases should end like any other failed page, showing the failure text and leaving the list ready for another try.

Today the callback only overrides onSuccess. Inside it there are three outcomes. A body of more than 110 characters is parsed with Gson straight into activity.goldBean. Then either the page is accepted because its state is 1, or the failure text is shown. A body of 110 characters or fewer goes straight to the same failure handling. The two failure branches are identical: home_text_1 is hidden, home_text_2 is made visible and isLoading is set to true. The header comment promises that every path sets isLoading, but that only holds for responses that reach onSuccess and parse cleanly.

There are two holes. First, when OkGo cannot produce a successful response at all, it calls onError. This class inherits the default onError, which does nothing that affects the activity. The loading text therefore stays up, the failure text never shows, and isLoading is not touched. The activity probably uses isLoading to decide whether the next page may be requested, so one dropped connection can leave the list stuck. Second, the length check is the only test of the body before fromJson. A 300-character HTML error page passes it, and Gson fails with a JsonSyntaxException ("expected BEGIN_OBJECT but was STRING"). That exception propagates out of onSuccess, so none of the failure handling runs. A body of more than 110 spaces would make fromJson return null, and the next line would dereference it.

I want all of these cases to end exactly like the existing failure branches. That means the three failure statements need one home. I move them into a private helper, showLoadFailure, and call it from the state-not-1 branch, the short-body branch, the new onError override and the parse failure. This also removes the duplicated block, so the four failure paths cannot drift apart later. I keep the helper's body exactly as the branches are written today, without a null check on home_text_1. The success branch has such a check, but the failure branches never had it, and changing that is not part of this task.

For parsing, I read into a local GoldListBean first and assign activity.goldBean only once parsing has produced an object. I catch JsonSyntaxException rather than a broad Exception. That is the exception Gson throws for malformed input, and a broader catch would also hide any other exception thrown by the fromJson call. A null result is treated the same way. If parsing fails, goldBean keeps whatever the previous page left in it instead of becoming null, which is safer for any other code in the activity that probably reads it.

In the onError override I call super.onError(response) first so the library's own handling still runs. Then I call showLoadFailure. I deliberately leave canLoad alone in every new failure path. The existing comment says failures leave it unchanged, and the activity probably relies on that to allow a retry. goldItems is also untouched on failure, so pages already shown stay on screen.

Take an HTML body of 300 characters as an example. Today it passes the length check, fromJson throws, and the exception escapes the callback: isLoading and both texts stay as they were, and the app probably crashes. With the change, the exception is caught, home_text_1 is hidden, home_text_2 is visible and isLoading is true. goldBean, goldItems and canLoad keep their previous values. Now take a request that times out. Today onSuccess never runs, so the screen keeps its loading state and isLoading keeps whatever the activity set before the request. With the change, onError leads to the same three assignments as any rejected page.

A valid page with state 1 behaves as before. Its list is appended to goldItems, canLoad is cleared, the page list is emptied, the accumulated list is shown when getBaseContext() is not null, and isLoading becomes true. A valid page with a different state and a body of 110 characters or fewer also behave as before, now through the helper.

The header comment has to describe the new outcomes, so I extend it to say that unparsable bodies and request errors take the failure path too. The import of JsonSyntaxException comes from Gson, which the file already uses. Callers are unaffected: the activity still constructs the callback with itself and passes it to execute, and the constructor is unchanged.

A test should pin down four things. A body longer than 110 characters that is not JSON leaves goldItems unchanged, sets isLoading to true and shows home_text_2. An invoked onError produces the same visible state. A parse failure keeps the earlier goldBean. A failure leaves canLoad unchanged. A regression case with a valid state-1 page should still show the accumulated items and hide both texts.

@@ -2,8 +2,9 @@
  * Loads one page of gold detail entries into UserWalletGoldListActivity from an OkGo response. A
  * body longer than 110 characters is parsed with Gson into activity.goldBean. On state 1 the
  * page's list is appended to activity.goldItems, and the accumulated list is shown through
- * accessShowGoldList. Every path sets isLoading to true, and both the failure and short-body paths
- * hide home_text_1 and show home_text_2.
+ * accessShowGoldList. Every path sets isLoading to true. A page whose state is not 1, a short
+ * body, a body that is not valid JSON and a request that fails outright all take the same failure
+ * path: home_text_1 is hidden, home_text_2 is shown, and goldItems and canLoad are left unchanged.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.raldetec.gouwujingling.activity.UserWalletGoldListActivity;
 import com.raldetec.gouwujingling.data.bean.GoldListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import app.util.Logger;
@@ -38,7 +40,20 @@
         if (string.length() > 110) {
             Gson jp1;
             jp1 = new Gson();
-            activity.goldBean = jp1.fromJson(string,GoldListBean.class);
+            GoldListBean parsed;
+            try {
+                parsed = jp1.fromJson(string,GoldListBean.class);
+            } catch (JsonSyntaxException e) {
+                // A long body that is not valid JSON (an error page, a truncated reply) ends
+                // like a rejected page instead of escaping the callback.
+                parsed = null;
+            }
+            if (parsed == null) {
+                // activity.goldBean keeps the previous page rather than becoming unusable.
+                showLoadFailure();
+                return;
+            }
+            activity.goldBean = parsed;
             if (activity.goldBean.getData().getGold_detail_list().getState() == 1) {
                 List<GoldListBean.DataBeanX.GoldDetailListBean.DataBean.ListBean> news = activity.goldBean.getData().getGold_detail_list().getData().getList();
                 // Entries accumulate across pages. accessShowGoldList receives all of goldItems,
@@ -61,14 +76,28 @@
                 }
                 activity.isLoading = true;
             } else {
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.VISIBLE);
-                activity.isLoading = true;
+                showLoadFailure();
             }
         } else {
-            activity.home_text_1.setVisibility(View.GONE);
-            activity.home_text_2.setVisibility(View.VISIBLE);
-            activity.isLoading = true;
+            showLoadFailure();
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // A request that never produced a usable response (no network, a timeout, an error
+        // reported by OkGo) ends like a rejected page, so the next page can be requested again.
+        showLoadFailure();
+    }
+
+    /*
+     * Shared failure path: hides the loading text, shows the failure text and marks loading as
+     * finished. goldItems and canLoad stay as they are.
+     */
+    private void showLoadFailure() {
+        activity.home_text_1.setVisibility(View.GONE);
+        activity.home_text_2.setVisibility(View.VISIBLE);
+        activity.isLoading = true;
+    }
 }
